The fight tests only ever land punches with the right fighter's key. Nothing checks that the left fighter's punch from out of range leaves Leben and the knockout alone, or that a left punch after a knockout leaves the knocked-out state intact. A regression in the left punch path could slip through unnoticed. The suite should cover both cases, reusing the setups the existing tests already rely on.

Today closePunchesEndInKnockout drives the right fighter's attack only. It presses VK_ENTER at a gap of 100 until ko() is true, checks that f1 shows f[3], and checks that one more ENTER keeps it so. It then moves f2 to 420, which gives a gap of 180, and shows that thirty ENTER presses leave Leben at 7. The left fighter's key, VK_Y, appears only in the range test. There it sets f2.img to f[2], punched1() is compared at gaps of 179 and 180, and three ticks return the image to standing. No test shows what repeated left punches do over many ticks, or whether they disturb a finished knockout.

The range test already shows that punched1() is false at 500 against 680. That gives a clean setup with a known outcome. Thirty rounds of VK_Y plus one tick at that gap should all miss. Leben should stay at 7, ko() should stay false, and f1 should never show its knockout image f[3]. A punch is not a movement key, so both x values should still read 500 and 680 afterwards. Three further ticks should end the last punch, as they do in the range test, leaving f2.img at f[0] or f[1]. Under the present suite none of this is pinned. A change that let a missed left punch lower Leben would therefore still pass every test. Under the new case it fails at the Leben check.

For the knockout side, I put the check into closePunchesEndInKnockout rather than building a second knockout from scratch. At that point the fighters stand at 500 and 600, ko() is true and f1 shows f[3]. One VK_Y press and one tick should leave ko() true and f1 still on f[3]. This mirrors the ENTER check just above it. It goes before the "gap is 180" block, because that block resets Leben to 7 and moves f2 away.

I keep to the same helpers, press and tick, and to the same assertion style with a delta of 0 for positions. The new method sits between the knockout test and the menu test, and like every test it relies on stopTimer for its reset. It sets both x values itself and leaves Counter and Counter1 to the reset. There is some inference here: that ko() depends only on Leben, and that a knockout freezes f1's image, which the ENTER check already assumes. I probably don't need more than that. I loosen or drop no existing check. The thirty-round count matches the ENTER loop, so the two directions are tested with the same effort.

Edge cases: the gap of exactly 180 is the boundary the range test already fixes as a miss, so the new test sits right at the edge rather than far away. An off-by-one in punched1 that turns 180 into a hit would show up twice, in the range test and now in Leben.

@@ -166,6 +166,12 @@
         assertTrue(b.ko());
         assertTrue(b.f1.img == b.f1.f[3]);
 
+        // A left punch after the knockout leaves the knockout as it is.
+        press(KeyEvent.VK_Y);
+        tick(1);
+        assertTrue(b.ko());
+        assertTrue(b.f1.img == b.f1.f[3]);
+
         // Here the gap is 180, so thirty punches leave Leben at 7.
         b.Leben = 7;
         b.f2.x = 420;
@@ -178,6 +184,26 @@
     }
 
     @Test
+    public void leftPunchesOutOfRangeLeaveLebenAlone() {
+        b.f2.x = 500;
+        b.f1.x = 680;
+        assertFalse(b.punched1());
+        // Thirty Y punches at a gap of 180 all miss, so Leben stays at 7 and no knockout comes.
+        for (int i = 0; i < 30; i++) {
+            press(KeyEvent.VK_Y);
+            tick(1);
+        }
+        assertEquals(7, b.Leben);
+        assertFalse(b.ko());
+        assertFalse(b.f1.img == b.f1.f[3]);
+        // Punching moves neither fighter, and three more ticks end the last punch.
+        assertEquals(500, b.f2.x, 0);
+        assertEquals(680, b.f1.x, 0);
+        tick(3);
+        assertTrue(b.f2.img == b.f2.f[0] || b.f2.img == b.f2.f[1]);
+    }
+
+    @Test
     public void menuPauseStopsTheFightAndStartGoesOn() {
         JMenu spiel = frame.getJMenuBar().getMenu(0);
         // doClick runs the Start action at once, and the timer it starts is stopped again by the
